The add-friend screen accepts whatever openId it is started with. If that value is null or empty, the screen still opens and asks for its info on every return to the front, although there is no person to look up, and the user is never told why. When the openId is missing or empty, the screen should show a short message saying that the user information is missing, close itself, and load nothing. The device log should carry a warning saying whether the value was null or empty and which group was involved. Starts with a real openId must behave as they do now.

The openId is the one extra this screen cannot do without, because it says who is to be added. Today initUI copies it from the intent straight into viewModel.openIdH without looking at it, next to groupId, groupName and requestNickName. Then onResume calls viewModel.getInfo() unconditionally. The comment above the copies already says that extras which were not supplied read as null, and that is a normal state for the group fields. For openId it is not, yet the code treats all four alike.

The value can plausibly arrive unusable. The group screens pass getOpenId(), getRequestOpenId() or getBlackOpenId() from a list item, and the two house info screens check that info is not null but not that its openId is set. If any of those records lacks the field, the null or empty string travels through the intent unnoticed. What getInfo() does with it is not something I can settle from here; it is probably a request that fails or returns nothing useful, and it is repeated each time the screen resumes.

I want the check in initUI rather than in the static start methods. There are three entry points, so a check there would need repeating, and an intent built directly would slip past it. All starts meet in initUI, and it runs before the model exists. Reading openId into a local first lets me decide before anything is created or bound, and the same local then goes into openIdH, so the value that was checked is the value that is used.

When the value is null or empty, a small private method writes a warning to the log, shows a toast and finishes the activity, and initUI returns. The toast uses the application context, since the activity is on its way out. Its text is Chinese, because the audience probably is, and it says that user information is missing and the friend cannot be added. It sits in the code as a literal, which keeps the change to this class; moving it to a string resource later is easy. The log line is for developers: it says null or empty, which points to different causes, and gives the groupId. I leave nicknames and group names out of it, as they are personal and not needed to trace the fault.

Returning early means viewModel stays null, so onResume has to change as well. The platform normally skips onResume when finish() is called during onCreate, but I have not confirmed that the base class calls initUI from there, and a test harness may drive the lifecycle by hand. A null check before getInfo() turns a possible NullPointerException into a quiet return. The existing comment there says that the method relies on initUI having created the model, which would no longer hold, so it needs rewording, as does the file header.

Take a start with openId null and groupId "42". Under the present lines openIdH becomes null, the model is bound, and getInfo() runs on every resume. Under the new lines the log reads "Closing: openId is null, groupId=42", the toast appears, the screen closes and no model is created. With openId "" the outcome is the same except that the log says empty. With openId "u1001" the check passes, openIdH is "u1001", and the model is filled, bound and loaded in the same order as before.

The check must not spread to the other extras. The group list screen deliberately passes empty strings for groupId and groupName, and the house screens supply neither, so those have to remain acceptable as null or empty. I also do not trim openId: a value of only spaces would be odd data, but rejecting it would be a guess about the format.

Tests should pin down that a null and an empty openId each leave the activity finishing with viewModel null, and that calling onResume afterwards does not throw. A third case should start with a proper openId and no group extras and see openIdH set and the activity still open. One existing test launches this screen directly, so I need to check that it supplies an openId.

@@ -1,11 +1,16 @@
 /*
  * Opens the add-friend screen from three entry points that differ in which extras they supply, and
  * passes those extras to an AddFriendViewModel. initUI fills the model and binds it. onResume then
- * asks the model to load its info each time the screen comes to the front.
+ * asks the model to load its info each time the screen comes to the front. Every start has to
+ * supply a non-empty openId; without one, initUI tells the user and closes the screen, and no
+ * info is loaded.
  */
 package com.example.xindongjia.activity.group;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.example.xindongjia.BR;
 import com.example.xindongjia.R;
@@ -44,23 +49,43 @@
 
     @Override
     public void initUI() {
+        String openId = getIntent().getStringExtra("openId");
+        if (TextUtils.isEmpty(openId)) {
+            closeForMissingOpenId(openId);
+            return;
+        }
         viewModel = new AddFriendViewModel();
         viewModel.fm = getSupportFragmentManager();
         mBinding.setVariable(BR.viewModel, viewModel);
-        // Extras that the chosen overload did not supply read as null; openId is stored as
-        // openIdH.
+        // Of these extras, the ones that the chosen overload did not supply read as null. That is
+        // fine for the group fields; openId was checked above and is stored as openIdH.
         viewModel.groupId = getIntent().getStringExtra("groupId");
         viewModel.groupName = getIntent().getStringExtra("groupName");
         viewModel.requestNickName = getIntent().getStringExtra("requestNickName");
-        viewModel.openIdH = getIntent().getStringExtra("openId");
+        viewModel.openIdH = openId;
         viewModel.setBinding(mBinding);
+    }
+
+    /**
+     * Without an openId there is nobody to look up or add, so tell the user and leave. The log line
+     * separates a null openId from an empty one and gives the group the screen was opened for.
+     */
+    private void closeForMissingOpenId(String openId) {
+        Log.w("AddFriendActivity", "Closing: openId is " + (openId == null ? "null" : "empty")
+                + ", groupId=" + getIntent().getStringExtra("groupId"));
+        // The application context lets the message outlive this activity.
+        Toast.makeText(getApplicationContext(), "缺少用户信息，无法添加好友", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Relies on initUI having created viewModel before the first resume. The reload runs on
-        // every return to the screen, not only the first.
+        // initUI leaves viewModel unset when it closes the screen for want of an openId.
+        if (viewModel == null) {
+            return;
+        }
+        // The reload runs on every return to the screen, not only the first.
         viewModel.getInfo();
     }
 
